Binding one row of the activity list is a single long method that covers author, badge, address, text, counts and media. It fetches the same post from the list again for nearly every value, decides the name and the delete action in two parallel branches, and keeps the current row's holder in a field of the adapter although it matters only while that row is bound. This makes it easy to fix one branch and miss the other. Reorganise row binding so each part of a row can be read and changed alone. What users and callers see must stay exactly the same.

The binding method does everything for a row in one run: it obtains a holder, then fills in author, badge, address, styles, time, text, counts, praise state, media and listeners. None of these steps needs the result of another. They share only the holder, the post and the position, yet the code gives no sign of that independence, so anyone changing the address line has to read past the avatar logic to be sure nothing leaks between them.

The most visible symptom is items.get(position). For a post whose author has an icon URL, the author section alone evaluates it seven times: twice in the condition, then for the tag, the tag comparison, the image load, the name and the delete check. The cost is small, but the noise is not. The conditions are long mainly because of that prefix, and a reader has to check each time that it really is the same position.

The author section also has a structural problem. With an icon URL it sets the name directly and the delete action through an if and else. Without one it sets the same two views again through ternaries that also allow for a missing user. Only the avatar truly depends on the icon. A change to the delete rule would have to be made twice, and forgetting the second place would affect only posts whose author has no icon, which is easy to overlook.

Then there is the topicHolder field. Its own comment says it holds the holder of the row bound last. Outside a running bind that is hardly useful, since the last bound row is not necessarily the one a user touches. The field is private, so no other class can depend on it. I make it a local variable in getView and hand it to each step as a parameter, which also stops a later method from quietly picking up the wrong row.

So the plan is for getView to obtain the holder, fetch the post once, call one private method per part of the row, and return the view. The parts are the author, the authentication badge, the address, the time and text, the counts with the praise state, and the media. I keep the parameter name topicHolder, so the statements inside the steps read as they do today and comparing behaviour stays easy.

I consider moving the steps into TopicHolder itself, but several of them need the adapter: the stored userId, the context, and this for the click listeners. They would end up reaching back out of the holder for most of what they do. Separate view types for video and image rows would be another route, but that changes how rows are recycled, which is a behaviour question and not a readability one. Private methods on the adapter are the smallest structure that gives each part a boundary.

In the author step, one boolean records whether the post has a user. The avatar keeps its two outcomes: load the URL, or set R.drawable.head so that a recycled row does not keep the previous picture. The name and the delete action are then decided once, after that choice. The styles text moves here too, since it comes from the same user and has the same empty fallback, and the avatar and delete listeners follow because they belong to the same views.

One condition disappears. The present code sets the avatar's tag to the head icon URL and on the next line asks whether the tag equals that URL. Nothing runs between the two, so the answer is always yes and the check protects nothing. I keep setting the tag, because some other code could probably read it, and load the image unconditionally inside that branch.

Take a post whose user has an empty head icon, nickname "Ann" and id "42", while the stored userId is "42". Today the else branch sets the default head image, the name "Ann" and a visible delete action. Under the new lines the avatar choice gives the same default image, and the shared statements give "Ann" and a visible delete action. If the same user has an icon URL, the picture is loaded and the other two results are again equal. With no user at all, both versions give the default head, an empty name and a hidden delete action.

The badge keeps its order of tests, since that order carries meaning. A missing user or an isAuth of 0 hides it. Otherwise a vipTag other than 0 selects cctv_show_vip_2 before isAuth is looked at, then an isAuth of 2 selects cctv_show_vip_3, and anything else selects cctv_show_vip_1. Turning the nested if into an else if changes only the indentation: vipTag 0 with isAuth 2 still gives cctv_show_vip_3, and vipTag 1 with isAuth 2 still gives cctv_show_vip_2.

For media, the long test on the first video gets a name, and the remaining cases become three plain outcomes. Today a post with an empty video list and a null image list makes the grid visible and then hides it again a few lines later. The new form hides both views directly, which is the same final state. An empty but non-null image list still makes the grid visible and gives it a new adapter, and I deliberately do not turn that into a hidden grid, because that would be a visible change.

The address and text steps are pure moves. An address "Park" with a distance "2km" still yields "Park    2km" with four spaces, and an empty address still hides the address layout. The link condition keeps its explicit null test and comparison with the empty string instead of becoming a TextUtils call, because the present form is certain to compile and to mean the same thing, and there is nothing to gain there.

Order deserves a moment's thought, because the styles text and two listeners now run earlier than before. They set properties on views that no later step touches, and everything still happens inside the same getView call before the row is returned. ActivityTopic casts a row's tag to ActivityItemAdapter.TopicHolder and reads imageGrid from it, so that class, its public fields and the image grid adapter's type stay as they are. The constructor arguments do not change either.

A test should pin results, not the new methods. Useful rows are an author with an icon, an author without one, and no author, each checked for name, styles and delete visibility. After that come the badge combinations above, and a recycled view bound first to a video post and then to a post with a null image list, where both media views must end up hidden. A recycled row should also be checked for listeners that report its new position, since that is the easiest property to lose if someone later moves listener setup into the inflation branch.

@@ -70,10 +70,6 @@
      * decide whether the delete action is shown.
      */
     private String userId;
-    /**
-     * Shared across getView calls, it always holds the holder of the row bound last.
-     */
-    private TopicHolder topicHolder;
     android.support.v7.app.AlertDialog loadingDialog;
 
     /**
@@ -108,6 +104,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        TopicHolder topicHolder;
 
         // A new row is inflated and its child views looked up once; recycled rows get the cached
         // holder back from their tag.
@@ -136,60 +133,83 @@
             topicHolder = (TopicHolder) convertView.getTag();
         }
 
-        // With a user and a non-empty head icon URL the avatar is loaded and the delete action is
-        // shown only when the author id equals the stored userId.
-        if(items.get(position).getUser() != null && !TextUtils.isEmpty(items.get(position).getUser().getHeadIcon())) {
-            topicHolder.avatar.setTag(items.get(position).getUser().getHeadIcon());
-            if(topicHolder.avatar.getTag().equals(items.get(position).getUser().getHeadIcon())) {
-                ImageLoader.getInstance().displayImage(items.get(position).getUser().getHeadIcon(), topicHolder.avatar, MyApplication.getDefaultOptions());
-            }
-            topicHolder.nameText.setText(items.get(position).getUser().getNickName());
-            if(items.get(position).getUser().getUserId().equals(userId)) {
-                topicHolder.deleteText.setVisibility(View.VISIBLE);
-            } else {
-                topicHolder.deleteText.setVisibility(View.GONE);
-            }
+        ActivityItmeBean.ShouldPlayItemInfo item = items.get(position);
+        bindAuthor(topicHolder, item, position);
+        bindAuthBadge(topicHolder, item);
+        bindAddress(topicHolder, item);
+        bindContent(topicHolder, item);
+        bindCounts(topicHolder, item, position);
+        bindMedia(topicHolder, item, position);
+
+        return convertView;
+    }
+
+    /**
+     * Avatar, name, styles and delete action of the post's author; a post without a user gets the
+     * default head image, empty texts and no delete action.
+     */
+    private void bindAuthor(TopicHolder topicHolder, ActivityItmeBean.ShouldPlayItemInfo item, int position) {
+        boolean hasUser = item.getUser() != null;
+        if(hasUser && !TextUtils.isEmpty(item.getUser().getHeadIcon())) {
+            topicHolder.avatar.setTag(item.getUser().getHeadIcon());
+            ImageLoader.getInstance().displayImage(item.getUser().getHeadIcon(), topicHolder.avatar, MyApplication.getDefaultOptions());
         } else {
             // Without an icon URL the default head image is set, so a recycled row does not keep
             // the previous post's avatar.
             topicHolder.avatar.setImageResource(R.drawable.head);
-            topicHolder.nameText.setText(items.get(position).getUser() != null ? items.get(position).getUser().getNickName() : "");
-            topicHolder.deleteText.setVisibility(items.get(position).getUser() != null && items.get(position).getUser().getUserId().equals(userId) ? View.VISIBLE : View.GONE);
-        }
-        //判断认证
-        if((items.get(position).getUser() == null) || (items.get(position).getUser().getIsAuth() == 0)) {
+        }
+        topicHolder.nameText.setText(hasUser ? item.getUser().getNickName() : "");
+        topicHolder.stylesText.setText(hasUser ? item.getUser().getStylesString() : "");
+        // The delete action is shown only when the author id equals the stored userId.
+        boolean isOwnPost = hasUser && item.getUser().getUserId().equals(userId);
+        topicHolder.deleteText.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
+
+        // Avatar and delete listeners are rebound each time for the same reason as the praise
+        // listener.
+        topicHolder.avatar.setOnClickListener(new HotHeadClickListener(this, position));
+        topicHolder.deleteText.setOnClickListener(new DeleteDialogClickListener(this, position));
+    }
+
+    //判断认证
+    private void bindAuthBadge(TopicHolder topicHolder, ActivityItmeBean.ShouldPlayItemInfo item) {
+        if((item.getUser() == null) || (item.getUser().getIsAuth() == 0)) {
             topicHolder.vipIcon.setVisibility(View.GONE);
         } else {
             topicHolder.vipIcon.setVisibility(View.VISIBLE);
-            if(items.get(position).getUser().getVipTag() != 0) {
+            if(item.getUser().getVipTag() != 0) {
                 topicHolder.vipIcon.setBackgroundResource(R.drawable.cctv_show_vip_2);
+            } else if(item.getUser().getIsAuth() == 2) {
+                topicHolder.vipIcon.setBackgroundResource(R.drawable.cctv_show_vip_3);
             } else {
-                if(items.get(position).getUser().getIsAuth() == 2) {
-                    topicHolder.vipIcon.setBackgroundResource(R.drawable.cctv_show_vip_3);
-                } else {
-                    topicHolder.vipIcon.setBackgroundResource(R.drawable.cctv_show_vip_1);
-                }
+                topicHolder.vipIcon.setBackgroundResource(R.drawable.cctv_show_vip_1);
             }
         }
-        //定位
-        if(!TextUtils.isEmpty(items.get(position).getAddress())) {
+    }
+
+    //定位
+    private void bindAddress(TopicHolder topicHolder, ActivityItmeBean.ShouldPlayItemInfo item) {
+        if(!TextUtils.isEmpty(item.getAddress())) {
             // Address and distance are joined by four spaces; an empty address hides the whole
             // address line instead.
-            topicHolder.addressText.setText(items.get(position).getAddress() + "    " + items.get(position).getDistance());
+            topicHolder.addressText.setText(item.getAddress() + "    " + item.getDistance());
             topicHolder.addressLayout.setVisibility(View.VISIBLE);
         } else {
             topicHolder.addressLayout.setVisibility(View.GONE);
         }
-        topicHolder.stylesText.setText(items.get(position).getUser() != null ? items.get(position).getUser().getStylesString() : "");
-
-        topicHolder.timeText.setText(items.get(position).getShowTime());
+    }
+
+    /**
+     * Show time and post text, with a link marker when the post has a link URL.
+     */
+    private void bindContent(TopicHolder topicHolder, ActivityItmeBean.ShouldPlayItemInfo item) {
+        topicHolder.timeText.setText(item.getShowTime());
         //text
         topicHolder.contentText.setmaxline(4);
-        String content = items.get(position).getOutline();
+        String content = item.getOutline();
         // With a link URL the text gets " 网页链接" appended: the appended space is covered by the
         // image span and the whole suffix by the link span. For content "Hi" (length 2) the string
         // is 7 long, the image spans [2,3) and the link spans [2,7).
-        if ((items.get(position).getHttpUrl() != null) && !items.get(position).getHttpUrl().equals("")) {
+        if ((item.getHttpUrl() != null) && !item.getHttpUrl().equals("")) {
             ImageSpan imageSpan =new ImageSpan(context,R.drawable.mivazo_web_bianq);
             SpannableString spanStr = new SpannableString(content + " 网页链接");
             spanStr.setSpan(imageSpan,content.length(), content.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -202,11 +222,16 @@
             Spannable span = EmojiUtil.toSpannable(context, content);
             topicHolder.contentText.setText(span, TextView.BufferType.SPANNABLE);
         }
-
-        topicHolder.reviewCountText.setText(items.get(position).getReviewNum() + "");
-        topicHolder.praiseCountText.setText(items.get(position).getPraiseNum() + "");
+    }
+
+    /**
+     * Comment and praise counts, plus the praise icon and its click listener.
+     */
+    private void bindCounts(TopicHolder topicHolder, ActivityItmeBean.ShouldPlayItemInfo item, int position) {
+        topicHolder.reviewCountText.setText(item.getReviewNum() + "");
+        topicHolder.praiseCountText.setText(item.getPraiseNum() + "");
         // hasPraise 0 shows the not-praised icon; any other value shows the praised one.
-        if(items.get(position).getHasPraise() == 0) {
+        if(item.getHasPraise() == 0) {
             topicHolder.praiseIcon.setImageResource(R.drawable.wdy_like_no);
         } else {
             topicHolder.praiseIcon.setImageResource(R.drawable.wdy_like_fo);
@@ -219,32 +244,29 @@
         // Listeners are recreated on every bind so a recycled row reports its current position,
         // not the one it was first built for.
         topicHolder.praiseLayout.setOnClickListener(new ActivityItemClickListener(this, position));
-
-        // A video wins over images: only when the first video has a non-empty image path is the
-        // video preview shown and the grid hidden.
-        if(items.get(position).getVideos() != null && items.get(position).getVideos().size() > 0 && !items.get(position).getVideos().get(0).getImagePath().equals("")) {
+    }
+
+    /**
+     * A video wins over images: only when the first video has a non-empty image path is the video
+     * preview shown and the grid hidden.
+     */
+    private void bindMedia(TopicHolder topicHolder, ActivityItmeBean.ShouldPlayItemInfo item, int position) {
+        boolean hasVideo = item.getVideos() != null && item.getVideos().size() > 0 && !item.getVideos().get(0).getImagePath().equals("");
+        if(hasVideo) {
             topicHolder.videoView.setVisibility(View.VISIBLE);
             topicHolder.imageGrid.setVisibility(View.GONE);
-            topicHolder.videoView.setdisplayImage(ImageLoader.getInstance(), MyApplication.getDefaultOptions(), items.get(position).getVideos().get(0).getImagePath());
+            topicHolder.videoView.setdisplayImage(ImageLoader.getInstance(), MyApplication.getDefaultOptions(), item.getVideos().get(0).getImagePath());
             topicHolder.videoView.setOnClickListener(new ActivityItemVideoClickListener(this, position));
-        } else {
+        } else if(item.getImgs() != null) {
             topicHolder.videoView.setVisibility(View.GONE);
             topicHolder.imageGrid.setVisibility(View.VISIBLE);
-            if(items.get(position).getImgs() != null) {
-                // A fresh grid adapter is built on each bind; a null image list hides the grid
-                // entirely.
-                topicHolder.imageGrid.setAdapter(new ImageGridAdapter(items.get(position).getImgs()));
-            } else {
-                topicHolder.imageGrid.setVisibility(View.GONE);
-            }
-        }
-
-        // Avatar and delete listeners are rebound each time for the same reason as the praise
-        // listener.
-        topicHolder.avatar.setOnClickListener(new HotHeadClickListener(this, position));
-        topicHolder.deleteText.setOnClickListener(new DeleteDialogClickListener(this, position));
-
-        return convertView;
+            // A fresh grid adapter is built on each bind.
+            topicHolder.imageGrid.setAdapter(new ImageGridAdapter(item.getImgs()));
+        } else {
+            // A null image list hides the grid entirely.
+            topicHolder.videoView.setVisibility(View.GONE);
+            topicHolder.imageGrid.setVisibility(View.GONE);
+        }
     }
 
     /**
